A response frame's data field can only be taken as one joined hex string. Code that needs a single value from the payload has to convert byte positions into character positions itself, and nothing on the response says how many payload bytes arrived. Let callers ask a response for the number of bytes in its data field and for a run of bytes by position, counted from the start of that field and kept in received order. A run outside the payload should fail clearly. Frames too short to parse should report no payload bytes. Everything parsed today must stay the same.

The constructor splits the frame into tokens and fills the base fields only when there are at least 14 of them. For the payload, `setDataField` walks from token 11 to `data.length-3`, appends each token to a builder and hands the single string to the superclass. At that point the byte boundaries, which the token array had for free, are gone from what is passed on. The array itself is a package-level field, so code outside the package cannot go back to it.

That leaves anyone interested in one value doing arithmetic on characters: doubling an offset, doubling a length, and trusting that every token is exactly two digits wide. Most tokens probably are, since this class deals in hex bytes, but the positions a protocol table gives are byte positions, and the conversion is an easy place to slip. There is also no direct answer to how many payload bytes came in.

I want the class that owns the token layout to answer both questions. `countDataBytes` gives the number of tokens between the header and the two trailing ones, and `readDataBytes(offset, count)` joins a run of them, with offset 0 meaning the first payload byte. I could cut the run out of the joined string with a substring instead, but that would only move the two-characters-per-byte assumption in here. Reading from the tokens avoids it. I could also hand out the array, but then every caller would have to know that the payload starts at 11 and stops before the checksum.

Take a frame of 16 tokens whose tokens 11 to 13 are `A1`, `02` and `1F`. Today the loop runs over 11, 12 and 13 and the data field becomes `A1021F`; getting the second and third bytes means cutting characters 2 to 6 out of that. With the new methods the count is 16 - 11 - 2, which is 3, and `readDataBytes(1, 2)` starts at token 12 and returns `021F`. The data field itself becomes `readDataBytes(0, 3)`, still `A1021F`. Having `setDataField` go through the same method keeps one definition of where the payload begins and ends, so the full field and a run from it cannot drift apart.

Short frames need care, because the object still exists when the constructor skips the setters. With 13 tokens the plain subtraction happens to give 0, but with 5 it would be negative, and with a null split it would fail outright. So the constructor's condition moves into a small private method, `hasAllFields`, and the count returns 0 whenever it is false. The threshold stays at 14, which means at least one payload byte in every parsed frame.

For a run that does not fit I throw `IndexOutOfBoundsException` with the offset, the count and the available bytes in the message. Returning a shorter string would be worse, since a truncated hex value still parses as a number and would look like a valid reading. The bound is written as `offset > countDataBytes() - count`, after both arguments are known to be non-negative, so a very large count cannot overflow a sum and slip through. A count of zero at a valid position gives an empty string.

The read and write response classes call `setStart` and `setEnd` with tokens from `data`, so that field keeps its name and type and those two setters are left alone. Neither new name follows the getter pattern, so anything that might serialise these beans by property should not pick up an extra one. The count reflects tokens actually received, not the length the frame declares; comparing the two is a separate question, and I leave it out.

A test should pin the 16-token example, both the whole field and the inner run. With 14 tokens, `readDataBytes(0, 1)` should return token 11 and `readDataBytes(1, 1)` should throw. With 13 tokens the count should be 0 and any non-empty read should throw. Negative arguments and a count of `Integer.MAX_VALUE` deserve one case each.

@@ -14,13 +14,16 @@
  * 接收数据的子类，接收到的数据都是十六进制
  */
 public class ResponseCommand extends BaseCommand{
+    /** 数据域第一个字节在数据包中的位置 */
+    private static final int DATA_FIELD_START = 11;
+
     String[] data;
 
     public ResponseCommand(String frame) {
         data = HexConversionUtils.splitString(frame);
         // Fourteen tokens is the eleven header tokens plus at least one data token, the checksum
         // and the end marker. With fewer tokens, or a null split, no field is set at all.
-        if(data != null && data.length >= 14){//数据包长度至少为14
+        if(hasAllFields()){//数据包长度至少为14
             setStart(null);
             setDataLen(null);
             setControl(null);
@@ -88,13 +91,9 @@
      */
     @Override
     protected void setDataField(String dataField) {
-        StringBuilder builder = new StringBuilder();
         // The data field runs from token 11 up to just before the checksum. For example, 16 tokens
         // give tokens 11 through 13.
-        for (int i  = 11; i <= data.length-3; i++){
-            builder.append(data[i]);
-        }
-        super.setDataField(builder.toString());
+        super.setDataField(readDataBytes(0, countDataBytes()));
     }
 
     /**
@@ -116,5 +115,35 @@
         super.setEnd(data[data.length-1]);
     }
 
+    /**
+     * 获取实际收到的数据域字节数，数据包长度不足时为0
+     */
+    public int countDataBytes() {
+        // The two tokens after the data field are the checksum and the end marker.
+        return hasAllFields() ? data.length - DATA_FIELD_START - 2 : 0;
+    }
+
+    /**
+     * 按字节位置读取数据域中的一段，保持接收时的顺序
+     * @param offset 相对数据域开头的字节位置，从0开始
+     * @param count 要读取的字节数
+     * @throws IndexOutOfBoundsException 读取范围超出数据域
+     */
+    public String readDataBytes(int offset, int count) {
+        if(offset < 0 || count < 0 || offset > countDataBytes() - count){
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", data bytes " + countDataBytes());
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            builder.append(data[DATA_FIELD_START + offset + i]);
+        }
+        return builder.toString();
+    }
+
+    private boolean hasAllFields() {
+        return data != null && data.length >= 14;
+    }
+
 
 }
